The list of the user's usable gift cards can only be fetched with a call that blocks the calling thread. Both the card screen and the checkout's card picker have to manage their own background work and catch network failures themselves. With nobody logged in, the request still goes out with a uid of 0, while activation reports that case at once. An asynchronous way to load the usable cards is wanted that reports in the same three ways activation does: success, failure with a code and message, or error. The existing blocking call must keep working unchanged.

Today the class offers two things. Activation is asynchronous. It checks User.getCurrentUser() first and reports failure -1 "用户未登录" when nobody is logged in. Otherwise it signs the request with a fresh TokenEncrypt and hands Retrofit a Callback<Result>, which it maps onto the three methods of ActivateGiftCardCallback. The card list, getMyGiftCardList(), is the blocking form. It reads the current UserToken, uses uid 0 when there is none, and returns whatever usersGiftCardList gives back for TYPE_USABLE "1". A network failure in that call surfaces as a RetrofitError thrown on the calling thread.

So the list has neither of activation's conveniences. A screen that loads cards has to start a thread itself, catch the RetrofitError, look at isSuccess(), and move back to the main thread before touching views. The logged-out case is also treated differently. For example, with no logged-in user and no stored token, the blocking call sends uid 0, "1" and the signed values, then waits for whatever the server says about uid 0. Activation in the same state returns failure -1 "用户未登录" without sending anything.

I want an asynchronous counterpart for loading the list, shaped like activation. It gets its own callback interface with a success method, a failure method taking the server's code and message (or -1 when nobody is logged in), and an error method taking the exception. Success receives the whole Result<ArrayList<GiftCard>>, the same object the blocking call returns today, so callers read the list from it exactly as they already do. I don't invent a data accessor here.

The obvious alternative would be a Retrofit async variant of usersGiftCardList with a trailing Callback, like giftCardActivate. The list method on the API interface is declared in the blocking form, though. Adding a callback variant would mean changing the API interface outside this class. Instead I run the existing blocking getMyGiftCardList() on a worker thread. That keeps the request identical: same uid rule, same TYPE_USABLE, same signing. The new method is an overload of getMyGiftCardList taking the callback, so both the card screen's no-argument call and checkout's no-argument call still resolve to the blocking form and get what they get today.

Results have to reach the UI safely. Retrofit's async callbacks on Android are probably delivered on the main thread already, so activation's callbacks arrive there. To match, I add one static Handler built on Looper.getMainLooper() and post each outcome through it. That needs imports of android.os.Handler and android.os.Looper, which the class does not use yet. I put them ahead of the app's own imports.

The login check mirrors activation, comment included. When User.getCurrentUser() is null, the failure -1 "用户未登录" is reported on the caller's thread before the method returns, and no thread is started and no request made. That is a deliberate difference from the blocking call, which keeps sending uid 0 because it must keep working unchanged, and its comment stays true. With a user logged in, the worker runs the blocking call. If the Result says isSuccess(), the success method gets it on the main thread. Otherwise failure gets result.getCode() and result.getMsg() unchanged, the way activation passes on codes such as 70014. If the call throws a RetrofitError, the error method gets that error, again on the main thread. For example, with a logged-in user whose server reply is a success, the caller's success method receives that same Result on the main thread. If the network is down, the caller now sees its error method called with the RetrofitError instead of an exception escaping its own thread.

There are some edge cases. The logged-in check uses User while the request uses UserToken, just as activation does. A user present with a missing token therefore still sends uid 0, as the blocking form would. An activity that finishes before the reply still gets its callback, the same as with activation today, so guarding against that stays the caller's concern. Only RetrofitError is caught, because that is what activation's error path reports. Any other runtime exception would be a programming fault and should not be dressed up as a network error. The header comment at the top of the class gains a sentence describing the asynchronous form, since it currently describes only the blocking list.

Nothing else in the class changes. Activation, TYPE_USABLE and the blocking method's body and result stay as they are. No caller has to move to the new form. The card screen and checkout can switch to it when convenient and drop their own threading.

A test should pin down four things. With no current user, failure is called synchronously with -1 and "用户未登录", and the API is never touched. A successful Result reaches the success method and an unsuccessful one reaches failure with its code and message. A thrown RetrofitError reaches the error method. Every callback after the login check runs on the main looper.

@@ -2,9 +2,14 @@
  * Activates a gift card by its key and lists the user's usable cards. Activation is asynchronous:
  * it checks for a current User, signs the request with a fresh TokenEncrypt from the current
  * UserToken, and maps the Result to one of three callback methods. The list call blocks the
- * calling thread and sends the uid with TYPE_USABLE and the same signed values.
+ * calling thread and sends the uid with TYPE_USABLE and the same signed values. Its asynchronous
+ * form checks for a current User the same way, runs that blocking call on a worker thread and
+ * posts the outcome, mapped to one of three callback methods, to the main thread.
  */
 package com.caltavio.app.logic;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltavio.app.api.ApiClient;
 import com.caltavio.app.model.GiftCard;
@@ -30,6 +35,12 @@
     private static final String TYPE_USABLE = "1";
 
     /**
+     * Delivers the asynchronous list call's outcome on the main thread, like the activation
+     * callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Success carries no data. Failure gets the server's code and message, or -1 when nobody is
      * logged in. Error gets the RetrofitError.
      */
@@ -37,6 +48,16 @@
         void onActivateGiftCardSuccess();
         void onActivateGiftCardFailure(int errorCode, String errorMessage);
         void onActivateGiftCardError(Exception e);
+    }
+
+    /**
+     * Success gets the Result exactly as the blocking list call returns it. Failure gets the
+     * server's code and message, or -1 when nobody is logged in. Error gets the RetrofitError.
+     */
+    public interface GetGiftCardListCallback {
+        void onGetGiftCardListSuccess(Result<ArrayList<GiftCard>> result);
+        void onGetGiftCardListFailure(int errorCode, String errorMessage);
+        void onGetGiftCardListError(Exception e);
     }
 
     /**
@@ -82,4 +103,41 @@
         return ApiClient.getApi().usersGiftCardList(uid, TYPE_USABLE,
                 encrypt.getApp_id(), encrypt.getDevice_id(), encrypt.getToken(), encrypt.getTs(), encrypt.getV(), encrypt.getSign());
     }
+
+    /**
+     * 礼品卡列表 (asynchronous): the same request as the blocking call, made on a worker thread.
+     * Apart from the not-logged-in failure, every callback method runs on the main thread.
+     */
+    public static void getMyGiftCardList(final GetGiftCardListCallback callback) {
+        if (User.getCurrentUser() == null) {
+            // Reported on the caller's thread before the method returns; no request is made.
+            callback.onGetGiftCardListFailure(-1, "用户未登录");
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Result<ArrayList<GiftCard>> result = getMyGiftCardList();
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (result.isSuccess()) {
+                                    callback.onGetGiftCardListSuccess(result);
+                                } else {
+                                    callback.onGetGiftCardListFailure(result.getCode(), result.getMsg());
+                                }
+                            }
+                        });
+                    } catch (final RetrofitError error) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onGetGiftCardListError(error);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+    }
 }
